The worker thread's problems are hard to diagnose from the application log. Failures in a service call and interrupts while waiting for work are printed to stderr with no context, so they bypass slf4j. The priority failure message has a missing space and drops the exception. A worker that the pool refuses to take back exits silently. A message replaced before the worker picks it up leaves no trace. Every worker log line should name the worker, its pool service and its service class, and should carry the cause. Service failures and pool exits must be visible at normal log levels, and processing time and counts should appear at debug.

Right now the worker thread reports almost nothing through its logger. In `run()`, an exception from `service.init`, `runServicePre`, `runService` or `runServicePost` is caught and handed to `se.printStackTrace()`. An `InterruptedException` from `wait()` goes through `e.printStackTrace()` as well. Both bypass slf4j completely. Anyone who reads the configured application log sees no sign that a service call failed. Anyone who reads stderr gets a bare stack trace with no worker name, no pool service and no message type, so a trace cannot be tied to the pool that produced it.

The constructor has a weaker version of the same problem. When `setPriority(aPoolMgr.getThreadPriority())` throws, the catch logs "Failed to setup context : " plus the service name, then "for this Worker: " with no space before it, then the class name. It does not pass the exception, so the reason for the failure is gone. It also says nothing about which priority was asked for or which worker id was being built.

Three situations in the thread's life are not logged at all. The first is in `wake`, which overwrites `this.msg` unconditionally. `run()` holds the monitor for all of its work and releases it only inside `wait()`, so `wake` normally finds `msg` null. That holds only if the pool hands a worker one message at a time. If two `wake` calls get the monitor before the worker thread gets it back after the first `notify()`, the first message is dropped with no trace. I do not want to change that handoff here. I do want it to leave a warning, because a lost message is otherwise impossible to track down. The second is `stopThread` and `shutdown`, which leave no record. The third is the exit path, where `setRunning(poolMgr.push(this))` turns a refused push into a silent thread exit. All that appears then is the debug-only "WorkerThread finished" line, and it carries only the thread name.

I want one way to describe a worker, used in every line. I plan a small private helper that returns the thread name followed by the pool's service name and the service implementation class. It has to tolerate a null `poolMgr`, because `run()` itself checks `poolMgr != null` before pushing. It also tolerates a null `service`, because this is logging and must not add a new failure. I wrap `getServiceName()` in `String.valueOf` so that the helper does not depend on the exact return type. A second private helper gives a message's class name, or "null". I use the class rather than `msg.toString()` because a message's string form could be large or could expose payload contents in a log. Both helpers are private, so the subclasses that override `run()` and `shutdown()` cannot collide with them and are not affected.

In the processing block I record `System.currentTimeMillis()` and the message type right after `serviceData.setLastActivityTime()`. The message cannot change during processing, because `wake` is synchronized and `run()` holds the monitor. Capturing the type once is still clearer than reaching into `msg` again after the service has run. When the service throws, the error goes to `cat.error` with the worker description, the message type, the elapsed milliseconds and the exception itself, so slf4j prints the stack trace. The existing comment says service exceptions are caught so that the in-process count and the processed total are still updated. That stays true: the counters are untouched. I only adjust the comment to say the exception is also logged. I deliberately do not call `addTotalErrorNumber()` for service failures. That would change the pool's statistics, and this task is only about visibility.

After `addTotalProcessed()` I add a debug line with the elapsed time and a marker when the service failed. I also keep two local counters, messages handled and service failures, for the final "WorkerThread finished" line. The outer catch, which only sees failures in the bookkeeping calls, currently warns with `e.toString()` alone. It will keep warning, but it will name the worker and pass the exception so the stack is kept. Its branch still runs `subtractInProcess()` only when `added` is set and still calls `addTotalErrorNumber()`, exactly as now.

For interrupts I replace the stack dump with a `cat.warn` that names the worker, states whether it is still running and carries the exception. I leave the `continue` in place and do not restore the interrupt flag, because either change would alter how the loop behaves after an interrupt.

At the pool handoff I split `setRunning(poolMgr.push(this))` into a local boolean. When it is false I log at info that the pool did not take the worker back and that it is exiting, and then I call `setRunning` with the same value. The order of calls and the `notify()` that follows stay as they are. I choose info rather than warn because the pool probably refuses on purpose, for instance when it is shrinking. The point is that the exit becomes visible, not that it is treated as an error.

`wake` gets the warning for a replaced pending message and otherwise a debug line. `stopThread` gets a debug line that says whether a message was still pending when the stop was requested. `shutdown` gets an info line before it clears `running` and calls `service.shutdown()`, so a shutdown followed by a hang or an exception inside the service is easy to place. None of these touch the lines that change state.

In the constructor I read the priority into a local first and keep its text, defaulting to "unknown" if `getThreadPriority()` itself is what throws. The catch then logs the requested priority, the worker id, the service name and the class, and passes the exception. Binding the priority to an `int` is safe because `setPriority` already receives that value, so its type must already fit. The catch still dereferences `this.poolMgr` and `service` just as before. I am not adding null guards there, because that would change what a construction with a null pool does today.

Here is a concrete case. A service's `runService` throws `IllegalStateException`. Today stderr shows a stack trace, the slf4j log shows nothing, and the counters advance as if the call had succeeded. With the new lines the log gets an error that reads like "worker-3 [pool service: Orders, class: OrderService] service call failed for message OrderMsg after 12 ms", with the stack attached. The final debug line then reports one message handled with one service failure. The counters advance exactly as before. In a second case `poolMgr.push(this)` returns false. Today the thread simply exits, and only a debug line says "WorkerThread finished -- worker-3". With the new lines an info line says the pool did not take the worker back, and the debug finish line adds the counts.

A test should pin down four things. A service that throws from `runService` produces an error event through the logger and still ends with the processed total increased. A refused push produces the info event and ends the loop. A second `wake` before the worker has consumed the first message produces the warning. The priority failure path logs with the exception attached. A capturing appender on the logger named after the class is probably the simplest way to assert these.

Callers see no difference in behaviour. `wake`, `stopThread`, `getLastUse`, `isActive` and `shutdown` keep their signatures and effects. The thread pool and the thread manager keep calling them the same way, and the subclasses that override `run()` and `shutdown()` inherit only the improved constructor message and the logging in `wake` and `stopThread`.

@@ -29,12 +29,17 @@
 		this.service = aService;
 		this.msg = null;
 		
+		String requestedPriority = "unknown";
 		try {
-			// A failed priority change is logged and the worker is still built with its default
-			// priority.
-			this.setPriority(aPoolMgr.getThreadPriority());
+			// A failed priority change is logged with its cause and the worker is still built with
+			// its default priority.
+			int priority = aPoolMgr.getThreadPriority();
+			requestedPriority = String.valueOf(priority);
+			this.setPriority(priority);
 		} catch(Exception e) {
-			cat.error("Failed to setup context : " + this.poolMgr.getServiceName() +"for this Worker: " + service.getClass().getName());
+			cat.error("Failed to set priority " + requestedPriority + " on worker " + anId + " for service: "
+				+ this.poolMgr.getServiceName() + " with worker class: " + service.getClass().getName()
+				+ ", keeping default priority", e);
 		}// TODO: Handle error case.
 	} 
 
@@ -72,6 +77,12 @@
 	synchronized void wake(MessageIntf aMsg) {
 		// The message is set while holding the monitor; run() releases it only inside wait(), so
 		// the handoff cannot be lost between the null check and wait().
+		if (this.msg != null) {
+			cat.warn(describe() + " woken with message " + messageType(aMsg) + " while message "
+				+ messageType(this.msg) + " is still pending; the pending message is replaced");
+		} else if (cat.isDebugEnabled()) {
+			cat.debug(describe() + " woken with message " + messageType(aMsg));
+		}
 		this.msg = aMsg;
 		notify();
 	} 
@@ -94,6 +105,9 @@
 	synchronized void stopThread() {
 		// notify wakes the loop from wait() so it sees running false and exits instead of blocking
 		// forever.
+		if (cat.isDebugEnabled())
+			cat.debug(describe() + " stop requested"
+				+ (this.msg != null ? ", message " + messageType(this.msg) + " still pending" : ""));
 		setRunning(false);
 		notify();
 	} 
@@ -103,12 +117,40 @@
 	} 
 
 	/**
+	 * describe builds the worker identity used in log lines: the thread
+	 * name, the owning pool service and the service implementation class.
+	 *
+	 * @return String - description of this worker for logging
+	 */
+
+	private String describe() {
+		String serviceName = (poolMgr != null) ? String.valueOf(poolMgr.getServiceName()) : "none";
+		String serviceClass = (service != null) ? service.getClass().getName() : "none";
+		return getName() + " [pool service: " + serviceName + ", class: " + serviceClass + "]";
+	}
+
+	/**
+	 * messageType names the class of a message for logging without
+	 * writing out its contents.
+	 *
+	 * @param aMsg - MessageIntf to describe, may be null
+	 * @return String - class name of the message or "null"
+	 */
+
+	private String messageType(MessageIntf aMsg) {
+		return (aMsg != null) ? aMsg.getClass().getName() : "null";
+	}
+
+	/**
 	 * Called on Thread.start()
 	 */
 
 	public synchronized void run() {
 		if (cat.isDebugEnabled())
-			cat.debug("WorkerThread started -- " + getName());
+			cat.debug("WorkerThread started -- " + describe());
+
+		int handled = 0;
+		int serviceFailures = 0;
 
 		// Setup a loop to monitor for work
 
@@ -119,7 +161,7 @@
 					// the thread to the pool.
 					wait(); 
 				} catch(InterruptedException e) {
-					e.printStackTrace();	
+					cat.warn(describe() + " interrupted while waiting for work, still running: " + isRunning(), e);
 					continue;
 				}
 			} 
@@ -127,6 +169,12 @@
 			if (msg != null) { 
 				serviceData.setLastActivityTime();
 				boolean added = false;
+				boolean serviceFailed = false;
+				long started = System.currentTimeMillis();
+				String msgType = messageType(msg);
+
+				if (cat.isDebugEnabled())
+					cat.debug(describe() + " processing message " + msgType);
 
 				try {
 					addInProcess();
@@ -134,24 +182,35 @@
 					setActive(true);
 
 					try { 
-						// Service exceptions are caught here, so the count and processed total are
-						// still updated; the outer catch only sees failures in the bookkeeping.
+						// Service exceptions are logged and caught here, so the count and processed
+						// total are still updated; the outer catch only sees failures in the
+						// bookkeeping.
 						service.init(null,service,msg);
 						service.runServicePre();
 						service.runService();
 						service.runServicePost();
 					} catch(Exception se) {
-						se.printStackTrace();
+						serviceFailed = true;
+						serviceFailures++;
+						cat.error(describe() + " service call failed for message " + msgType
+							+ " after " + (System.currentTimeMillis() - started) + " ms", se);
 					} 
 
 					setActive(false);
 					subtractInProcess();
 					addTotalProcessed();
+					handled++;
+
+					if (cat.isDebugEnabled())
+						cat.debug(describe() + " finished message " + msgType + " in "
+							+ (System.currentTimeMillis() - started) + " ms"
+							+ (serviceFailed ? " (service failed)" : ""));
 
 				} catch(Exception e) {
 					if (added) subtractInProcess();
 					addTotalErrorNumber();
-					cat.warn("Worker Thread Failed " + "Exception: " + e.toString() );
+					cat.warn("Worker Thread Failed " + describe() + " on message " + msgType
+						+ " Exception: " + e.toString(), e);
 				} 
 			} 
 
@@ -160,18 +219,23 @@
 				if (poolMgr != null) {
 					// When push returns false the pool would not take the thread back, so the loop
 					// ends and the thread exits.
-					setRunning(poolMgr.push(this));
+					boolean returned = poolMgr.push(this);
+					if (!returned)
+						cat.info(describe() + " was not taken back by the pool, worker exiting");
+					setRunning(returned);
 					notify();
 				} 
 			} 
 		} // ** isRunning **
 
 		if (cat.isDebugEnabled()) 
-			cat.debug("WorkerThread finished -- " + getName());
+			cat.debug("WorkerThread finished -- " + describe() + ", handled " + handled
+				+ " message(s), " + serviceFailures + " service failure(s)");
 
 	} // ** run **
 
 	public void shutdown() {
+		cat.info(describe() + " shutting down");
 		setRunning(false);
 		this.service.shutdown();
 	}
